The map configuration servlet trusts its query parameters completely. If "parametros" has fewer than seven values, or a parameter is missing, or a value is not a number, the request fails with an unhandled exception and the client gets a generic 500. If the screen size is zero or the bounding box has zero width or height, the servlet answers normally but puts NaN or Infinity in the BoundingBox, and the map client cannot use it. Such requests should be rejected with HTTP 400 and a message naming the faulty parameter. Valid requests must produce the same XML as today.

Today doGet reads its seven values in one of two ways. It either splits "parametros" on ';' and reads indices 0 to 6, or it reads alto, ancho, minx, miny, maxx, maxy and capas one by one. It then passes the six numeric strings to escalaMapa, which calls Double.parseDouble on each of them. Next it splits capas on ',' and builds the ViewContext XML. None of these steps checks its input, so every bad request ends in an exception or in a nonsensical document.

The failures depend on the input. A "parametros" string with six fields makes parametro[6] throw ArrayIndexOutOfBoundsException. A missing individual parameter reaches Double.parseDouble as null and throws NullPointerException; if only capas is missing, capas.split throws it instead. A value like "abc" throws NumberFormatException inside escalaMapa. Each of these reaches the container as an uncaught exception, so the client gets a 500 that says nothing about its own mistake.

The worse cases are the ones that do not fail. Take alto=400, ancho=600, minx=maxx=500000, miny=4700000, maxy=4800000. mapaWidth is 0 and mapaHeight is 100000, so mapaProporcion is 100000/0, which is Infinity, while pantallaProporcion is about 0.667. The first branch runs and mapaWidth becomes 0 times Infinity, which is NaN. The servlet then writes minx="NaN" and maxx="NaN" into the BoundingBox and returns 200. Similarly, with ancho=0 and a square bbox, pantallaProporcion is Infinity, the else branch sets mapaHeight to Infinity, and the answer holds -Infinity and Infinity. parseDouble also accepts the literals "NaN" and "Infinity", so a client can pass those directly.

I want one rule for every bad request: the servlet answers with HTTP 400 and a short message that names the parameter and the problem, and it writes no XML. Good requests must behave exactly as now. The same BBOX arithmetic must run, and the same Double.toString output and the same document must come back.

For "parametros" I check the number of fields right after the split and reject anything with fewer than seven. I use "fewer than" and not "exactly seven" on purpose. Today extra fields after the seventh are ignored, and a client that happens to send them gets a valid answer. Rejecting them would break a request that works now, and this change is not meant to tighten the format. The split keeps its -1 limit, so a trailing empty capas field still counts as a field. "400;600;1;2;3;4;" therefore stays a valid request with no layers, as it is today.

For the numbers I parse each value once in doGet, through a small helper that takes the parameter name and the raw string. It reports a missing or blank value, a value that parseDouble rejects, and a value that parses to NaN or Infinity. It signals the problem with an IllegalArgumentException carrying the message, and doGet catches that in one place around the six calls. This keeps doGet from growing six separate if-blocks. I considered catching NumberFormatException around the old escalaMapa call instead. That would not say which parameter was wrong, and it would still let null through as a NullPointerException, so I prefer a per-parameter check.

The messages do not repeat the raw value the client sent. They name the parameter and say what is wrong with it, which is enough to fix the request. They also go into sendError, which most containers render into an HTML error page, so leaving the raw input out keeps that page simple.

After parsing come the checks that need more than one value. alto and ancho must both be greater than zero, because they are the screen dimensions and the aspect ratio divides by ancho. The bbox must have non-zero width and non-zero height, because escalaMapa divides by mapaWidth. I do not require minx < maxx or miny < maxy. escalaMapa takes Math.abs of the differences and rebuilds the box around the midpoint, so a reversed box already comes out ordered. Forbidding it would reject requests that work now. capas must be present, since it is read unconditionally afterwards, but it may be empty. An empty capas produces an empty LayerList as before, because only non-empty pieces are appended.

Since doGet now holds the parsed doubles, escalaMapa should take doubles too instead of parsing again. It is private, so no other class depends on its signature. Its body keeps the same variable names, altura, anchura, minX, minY, maxX and maxY, so the arithmetic below the old parsing lines stays untouched. Its javadoc still says each parameter is a String, and that would become false, so I update the parameter descriptions. I also add a sentence to the class comment saying that invalid requests get a 400, since that is now part of how the servlet behaves towards its callers.

The string variables minx, miny, maxx and maxy are still overwritten with the Double.toString of the scaled values, and alto and ancho are still written into the Window element as the client sent them. A request that passes validation therefore produces the same document byte for byte. Take alto=400, ancho=600, minx=500000, miny=4700000, maxx=600000, maxy=4800000. pantallaProporcion is about 0.667 and mapaProporcion is 1, so the first branch scales mapaWidth to about 150000. The box comes back as about 475000.0 and 4700000.0 through about 625000.0 and 4800000.0, the same as before the change.

To report errors I add a helper that prints the reason to standard output, as the rest of the servlet already logs, and then calls response.sendError with HttpServletResponse.SC_BAD_REQUEST. Each check calls it and returns at once, before anything is written to the response. This matters: if the response had already been committed, sendError would fail with an IllegalStateException. That is why all validation runs before the XML is built.

There are a few edge cases to settle. Values with leading or trailing spaces are still accepted, because parseDouble tolerates surrounding whitespace and my blank check uses trim only to spot empty values. A whitespace-only value is treated as missing. A negative alto or ancho, which today gives a mirrored but finite box, is now rejected, since a negative screen size is never meaningful. When "parametros" is present the individual parameters are still ignored, as now.

Tests should cover several cases. A six-field "parametros" should give 400 and not 500. A missing maxy in the individual form, and ancho=abc, should both give 400. ancho=0, maxx equal to minx, and miny=NaN should each give 400 and produce no XML body. A reversed bbox should still give 200 with an ordered BoundingBox. The 400/600 example above should give exactly the coordinates it gives today. A request with an empty trailing capas field should give 200 and an empty LayerList.

@@ -12,6 +12,8 @@
  * del cliente de Mapbuilder que se requiere. La llamada tendra los parametros:
  * alto, ancho, minx, miny, maxx, maxy y capas, o bien todos ellos juntos en "parametros"
  * separados por ';'.
+ * Si falta algun parametro, no es un numero valido, el tamaño de la pantalla no es positivo
+ * o el BBOX tiene anchura o altura nula, se responde con un error 400 explicando el motivo.
  */
 public class MapBuilderConfigurationServlet extends HttpServlet {
 
@@ -35,6 +37,11 @@
         String parametros = request.getParameter("parametros");
         if (parametros != null){
             String[] parametro = parametros.split(";", -1);
+            if (parametro.length < 7){
+                enviaError(response, "El parametro \"parametros\" debe contener 7 valores separados por ';'"
+                        + " (alto;ancho;minx;miny;maxx;maxy;capas) y contiene " + parametro.length);
+                return;
+            }
             alto = parametro[0];
             ancho = parametro[1];
             minx = parametro[2];
@@ -52,10 +59,35 @@
             maxy = request.getParameter("maxy");
             capas = request.getParameter("capas");
         }
+         //Comprobamos los parametros antes de usarlos
+         if (capas == null){
+             enviaError(response, "Falta el parametro \"capas\"");
+             return;
+         }
+         double altura, anchura, minX, minY, maxX, maxY;
+         try {
+             altura = leeNumero("alto", alto);
+             anchura = leeNumero("ancho", ancho);
+             minX = leeNumero("minx", minx);
+             minY = leeNumero("miny", miny);
+             maxX = leeNumero("maxx", maxx);
+             maxY = leeNumero("maxy", maxy);
+         } catch (IllegalArgumentException e) {
+             enviaError(response, e.getMessage());
+             return;
+         }
+         if (altura <= 0 || anchura <= 0){
+             enviaError(response, "Los parametros \"alto\" y \"ancho\" deben ser mayores que cero");
+             return;
+         }
+         if (minX == maxX || minY == maxY){
+             enviaError(response, "El BBOX no puede tener anchura ni altura nula");
+             return;
+         }
          //Escalamos el BBOX
          System.out.println("BBOX antes de escalarlo");
          System.out.println(minx + "," + miny + "," + maxx + "," +  maxy);
-         double[] coordenadasNuevas = escalaMapa(alto, ancho, minx, miny, maxx, maxy );
+         double[] coordenadasNuevas = escalaMapa(altura, anchura, minX, minY, maxX, maxY );
          minx = Double.toString( coordenadasNuevas[0]);
          miny = Double.toString( coordenadasNuevas[1]);
          maxx = Double.toString( coordenadasNuevas[2]);
@@ -136,24 +168,49 @@
     }
 
     /**
+     * Convierte a numero el valor de un parametro de la peticion.
+     * @nombre  nombre del parametro, para el mensaje de error
+     * @valor  String con el valor recibido
+     * @throws IllegalArgumentException si falta el valor o no es un numero finito
+     */
+    private static double leeNumero(String nombre, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            throw new IllegalArgumentException("Falta el parametro \"" + nombre + "\"");
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El parametro \"" + nombre + "\" no es un numero");
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new IllegalArgumentException("El parametro \"" + nombre + "\" no es un numero finito");
+        }
+        return numero;
+    }
+
+    /**
+     * Rechaza la peticion con un error 400 indicando el motivo.
+     */
+    private static void enviaError(HttpServletResponse response, String mensaje) throws IOException {
+        System.out.println("Peticion rechazada: " + mensaje);
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, mensaje);
+    }
+
+    /**
      * Este metodo se va a encargar de arreglarle al mapa los problemas que tenga de aspect ratio
      * respecto a la pantalla.
      * Por tanto, se va a calcular otro bbox partiendo del que nos viene.
-     * @alto String con el valor de la altura
-     * @ancho  String con el valor de la anchura
-     * @minx  String con el valor de minx
-     * @miny  String con el valor de miny
-     * @maxx  String con el valor de maxx
-     * @maxy  String con el valor de maxy
-     */
-    private double[] escalaMapa(String alto, String ancho, String minx, String miny, String maxx, String maxy){
+     * Los valores ya vienen comprobados: alto y ancho positivos y BBOX con anchura y altura no nulas.
+     * @altura valor de la altura de la pantalla
+     * @anchura  valor de la anchura de la pantalla
+     * @minX  valor de minx
+     * @minY  valor de miny
+     * @maxX  valor de maxx
+     * @maxY  valor de maxy
+     */
+    private double[] escalaMapa(double altura, double anchura, double minX, double minY, double maxX, double maxY){
         System.out.println("escalando mapa");
-        double altura = Double.parseDouble(alto);
-        double anchura = Double.parseDouble(ancho);
-        double minX = Double.parseDouble(minx);
-        double minY = Double.parseDouble(miny);
-        double maxX = Double.parseDouble(maxx);
-        double maxY = Double.parseDouble(maxy);
         double[] retorno = new double[4];
 
         double pantallaWidth = 0;
